The default play mode can only be changed by opening the podcast settings screen. Episode and podcast screens read the choice through the settings class, but none of them can store one. A screen that wants to remember the mode a listener just picked, or put the setting back to its default, would have to know the raw preference key and the exact stored format. It is easy to get either wrong and break the settings screen. Other screens should be able to save, reset and check this setting through the settings class, and the stored value should stay in the format it uses today.

The settings activity has one static entry point, getPlayMode. It opens the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using PlayerType.STREAM.name() when nothing is stored. It then turns that string back into an enum with PlayerType.valueOf. Many podcast and episode screens call it to pick their player type, and a couple of them open this activity with a plain Intent. The header comment says the fragment edits the same key. So this class is already where the format of that preference is defined, but it only offers the reading half.

The missing half is writing. A screen that offers "always play this way" or "reset to default" today has two choices: send the user into the settings screen, or copy the literal key into its own code and write the enum name by hand. The format is strict. The javadoc on getPlayMode points out that valueOf throws if the stored value is not a PlayerType name. A caller that writes a display label or a lowercased name would make every later getPlayMode call throw. That is a good reason to keep writes next to the one read.

I want three small static helpers next to getPlayMode. setPlayMode(Context, PlayerType) stores playMode.name(). clearPlayMode(Context) removes the entry. hasPlayMode(Context) reports whether the key is present at all. I also want the key as a public constant, KEY_DEFAULT_PLAY_MODE, with the exact value "DEFAULT_PLAY_MODE", and getPlayMode will read through it. The stored key and value format stay the same, so saved data and the fragment's list keep working. I am not going to change the fragment here. It probably still names the key in its own XML or code, and that matches because the string does not change.

Another option is a setter that takes a String, mirroring what the list stores. I prefer taking PlayerType. The only legal values are enum names, so taking the enum and writing name() makes the bad-value case impossible for callers of this class. That is the same form getPlayMode already uses for its default, PlayerType.STREAM.name(). For the same reason I am not adding any parsing of looser spellings to getPlayMode. Its current behaviour, including valueOf throwing on a foreign value, stays exactly as it is. None of the existing getPlayMode callers should see a different result.

For null, setPlayMode(context, null) will mean "forget the choice" and will delegate to clearPlayMode. The other option is to throw, but a caller that holds a nullable "user override" maps naturally onto clearing it, and writing the string "null" would be the worst outcome. The new methods keep the existing `prefs != null` check from getPlayMode, so they behave like the reader in the same situations. hasPlayMode returns false in that case, which agrees with getPlayMode returning the STREAM fallback.

I will write with apply() rather than commit(). These helpers will probably be called from UI code such as a click handler or onCreate, and a disk write should not block there. SharedPreferences updates its in-memory map immediately with apply, so a getPlayMode right after setPlayMode in the same process already sees the new value. The only lag is the write to disk, which the framework finishes in the background.

Some examples. Today, with nothing stored, getPlayMode returns STREAM, and there is no supported way for a screen to store anything. With the new code, after setPlayMode(context, PlayerType.STREAM) the preferences hold "STREAM" under DEFAULT_PLAY_MODE, hasPlayMode returns true, and getPlayMode returns STREAM through valueOf. After clearPlayMode(context), the key is gone, hasPlayMode returns false, and getPlayMode again takes the PlayerType.STREAM.name() default and returns STREAM. The getPlayMode result for STREAM is the same either way, but hasPlayMode lets a screen tell an explicit choice from the fallback.

One edge case is a settings screen that is already open while another component calls setPlayMode. The list preference in the fragment probably reads its value when it is created, so a currently visible list may not refresh until it is recreated. The intended callers are other screens, and the activity's onCreate puts in a new fragment whenever the activity is created again, so I am leaving that alone. I also need to update the header comment, because it now describes only a reader. The getPlayMode javadoc stays true as written.

A test should do a round trip: store each PlayerType constant with setPlayMode, then check that getPlayMode returns it and that the raw string under "DEFAULT_PLAY_MODE" equals the constant's name(). It should check that clearPlayMode and setPlayMode with null both leave hasPlayMode false and getPlayMode returning STREAM. It should also assert that KEY_DEFAULT_PLAY_MODE equals "DEFAULT_PLAY_MODE", so a later rename cannot silently split the helpers from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that places PodcastPreferencesFragment in its layout and uses the toolbar as an
- * action bar with an Up button. It also offers a static reader for the default play mode, which
- * the fragment edits under the same key.
+ * action bar with an Up button. It also offers static helpers to read, store and clear the
+ * default play mode, which the fragment edits under the same key, so other screens can change
+ * that setting without knowing how it is stored.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -18,6 +19,9 @@
 
     protected Toolbar toolbar;
 
+    /** Preference key under which the fragment and the helpers below keep the default play mode. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Falls back to STREAM when the key is absent. valueOf throws if the stored value is not a
      * PlayerType name, so the list's entry values must match the enum names.
@@ -26,11 +30,46 @@
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String playModeString = prefs.getString("DEFAULT_PLAY_MODE",
+            String playModeString = prefs.getString(KEY_DEFAULT_PLAY_MODE,
                     PlayerType.STREAM.name());
             playMode = PlayerType.valueOf(playModeString);
         }
         return playMode;
+    }
+
+    /**
+     * Stores the given mode as the default play mode under the key the fragment edits. The enum
+     * name is written, which is the form getPlayMode reads back. Passing null clears the stored
+     * choice, so getPlayMode falls back to STREAM.
+     */
+    public static void setPlayMode(Context context, PlayerType playMode) {
+        if (playMode == null) {
+            clearPlayMode(context);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+        }
+    }
+
+    /**
+     * Removes the stored default play mode, so getPlayMode falls back to STREAM again.
+     */
+    public static void clearPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        }
+    }
+
+    /**
+     * Tells whether a default play mode has been stored, either from the settings screen or
+     * through setPlayMode, as opposed to getPlayMode returning its STREAM fallback.
+     */
+    public static boolean hasPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.contains(KEY_DEFAULT_PLAY_MODE);
     }
 
     @Override
